The live TV screen always gets every group of the playlist. On a playlist with hundreds of groups, finding one with a remote means scrolling through all of them. We want a text filter on the group list. It should match words in any order and ignore case and accents, so "peliculas" finds "Películas". The favourites, recent and all-channels entries must always stay. Filtering must not change the selected group or its channels. The text must survive a group refresh, be readable by the screen, and show everything again when blank.

Today the only group list this view model offers is `groupsState`, and `refreshGroups` writes `finalizedEntries` straight into it. There is nowhere to hold a search text and no second copy of the list. A screen that wants to narrow the groups has to do it on its own, and anything that listens to `events` still gets the full set, because `events` maps `groupsState` directly.

The root of the awkwardness is that `groupsState` plays two roles: it is both what the playlist contains and what is shown. If I filter it in place, the hidden groups are gone and clearing the text cannot bring them back without another load. So I separate the two. `allGroups` holds everything the last refresh produced, and `groupsState` becomes the result of applying the current text to it. Collectors keep the same flow and type, and while the text is blank they get the same list as now.

The file already leans on flow operators, so the obvious alternative is to turn `groupsState` into a `combine` of the full list and the text. I decide against it. `groupsState` is a public `MutableStateFlow`, and other code probably reads its `value` or relies on that type. A derived flow also needs a sharing scope and updates a moment later than the write. A small `publishGroups` called from the places where the list or the text changes keeps the update immediate and the public type intact.

The text itself is exposed read-only as `groupFilter`, through `asStateFlow`, so a search field can show it. A public mutable flow would let someone set the text without republishing the groups, leaving the two out of step. `filterGroups` is therefore the single way in, and it stores the text exactly as typed, including a trailing space, so that a field bound to it does not fight the user.

For matching, a plain `contains` with `ignoreCase` is not enough. Group names in Spanish carry accents, and typing them on a television keyboard is tedious. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lower-case the rest. I also split the text into words and require each of them, because names often mix a region, a theme and a quality tag in no fixed order. As a side effect "ñ" and "n" count as the same letter, which suits a search box.

Take a refresh that yields "__fav", "__recent", "__all", "Películas", "Deportes HD" and "Noticias". Under the present lines `groupsState` receives all six and nothing can narrow them. With the new lines, `filterGroups("peliculas")` leaves the three virtual entries and "Películas", so four. `filterGroups("hd dep")` leaves the three virtual entries and "Deportes HD", since both words occur in "deportes hd". `filterGroups("  ")` produces no words at all, so `allGroups` is published whole and the six come back in their usual order.

The virtual entries need their own rule. Their keys are internal markers, so matching against them would make "fav" find favourites while a perfectly sensible "recientes" would not find the history entry. They are also the user's way out of a filter that matches nothing. Keeping them by key through `VIRTUAL_KEYS` settles both points, and the three strings have to stay in step with those that `refreshGroups` uses.

Selection must not react to the filter. The choice made after the state update has to judge whether the remembered group exists by `finalizedEntries`, not by what is shown; otherwise a refresh while text is typed could silently jump to another group. That list stays unfiltered, and I leave a comment there so nobody swaps it for `groupsState` later. The consequence is that the selected group can be absent from the shown list while its channels stay loaded. Any screen that looks up the selected row by position should be checked for that case.

The branch for a negative playlist id deserves care. If it emptied only `groupsState`, the next keystroke would publish the old playlist's groups again from `allGroups`. So it empties `allGroups` and publishes from there. The text is kept, both here and across a playlist change, and because `groupFilter` is readable the user can see why a list is short. The new properties also sit above the `init` block, since the coroutines it launches may reach `refreshGroups` as soon as they start.

The constructor is unchanged, so the existing test that builds `ChannelsViewModel(app)` still compiles. New tests should pin down the accent and word-order matches, a blank text restoring the full list, and the virtual entries surviving a text that matches nothing. They should also cover a refresh that keeps the filter applied, `selectedGroup` staying put when its group is hidden, and a negative id followed by `filterGroups` still giving an empty list. I assume refreshes and typing both run on the main thread, as `viewModelScope` does by default; that is worth confirming for any caller that runs `refreshGroups` elsewhere.

@@ -12,8 +12,10 @@
 import com.norlelin.tv.NorlelinApp
 import com.norlelin.tv.data.db.ChannelEntity
 import f4.F_2
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -23,7 +25,13 @@
     internal val container = (app as NorlelinApp).container
     internal val database = container.database
 
+    /** The groups to show: the virtual categories and the real groups that pass [groupFilter]. */
     val groupsState     = MutableStateFlow(emptyList<Category>())
+    /** Every group of the playlist, whatever the filter is. [groupsState] is built from it. */
+    private var allGroups = emptyList<Category>()
+    private val groupFilterState = MutableStateFlow("")
+    /** The text the groups are narrowed by, as typed. It is changed through [filterGroups]. */
+    val groupFilter     = groupFilterState.asStateFlow()
     /**
      * Starts from the last live group saved in settings, so a previous choice is restored if that
      * group still exists.
@@ -33,7 +41,7 @@
     val loadingState    = MutableStateFlow(true)
     @JvmField val selectedChannelState = F_2.b<ChannelEntity?>(null)
     val favoritesState  = MutableStateFlow(emptyList<ChannelEntity>())
-    /** The loaded channel lists (mode 0) and groups (mode 1), as app.channels' collectors take them. */
+    /** The loaded channel lists (mode 0) and shown groups (mode 1), as app.channels' collectors take them. */
     val events = merge(channelsState.map { 0 to it }, groupsState.map { 1 to it })
 
     val activePlaylistIds = F_2.e(SuspendingFlowAdapter(container.stateHolder.settingsState, 5))
@@ -55,7 +63,9 @@
         // A negative id means there is no playlist. Both lists are cleared, and the selected
         // group is left untouched.
         if (playlistId < 0L) {
-            groupsState.value = emptyList()
+            // Emptied at the source, so that a later filter cannot bring the old groups back.
+            allGroups = emptyList()
+            publishGroups()
             channelsState.value = emptyList()
             return
         }
@@ -77,7 +87,10 @@
         }
 
         // 2. STATE UPDATE
-        groupsState.value = finalizedEntries
+        // The selection below looks at finalizedEntries and not at the shown groups, so a filter
+        // never makes the remembered group look missing.
+        allGroups = finalizedEntries
+        publishGroups()
         val current = selectedGroup.value
         
         // Auto-selection logic: favor memory > favorites > first group > All
@@ -110,4 +123,40 @@
         }
     }
 
+    /**
+     * Narrows the real groups to those whose name holds every word of [text], in any order and
+     * regardless of case and accents. A blank text shows every group again.
+     *
+     * The virtual categories always stay. Neither the selected group nor its channels change, even
+     * when that group is no longer among the shown ones.
+     */
+    fun filterGroups(text: String) {
+        groupFilterState.value = text
+        publishGroups()
+    }
+
+    /** Puts the groups that pass the current filter into [groupsState], in their usual order. */
+    private fun publishGroups() {
+        val words = foldForMatch(groupFilterState.value).split(' ').filter { it.isNotEmpty() }
+        groupsState.value = if (words.isEmpty()) {
+            allGroups
+        } else {
+            allGroups.filter { group ->
+                // The key of a real group is its name.
+                val name = foldForMatch(group.key)
+                group.key in VIRTUAL_KEYS || words.all { it in name }
+            }
+        }
+    }
+
+    /** Drops accents and case, so that "peliculas" finds "Películas". */
+    private fun foldForMatch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        /** Keys of the virtual categories that [refreshGroups] puts before the real groups. */
+        val VIRTUAL_KEYS = setOf("__fav", "__recent", "__all")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
